Anyone who calls the static copy on FarmUiState has to pass a bare number as its mask, such as 130943, and work out by hand which constructor position each bit stands for. Three positions belong to fields that copy never changes, so the count is easy to get wrong, and a wrong bit silently changes another field. Callers, including Java ones, should be able to say by name which fields a copy keeps and which it replaces. Copy itself should read the same way. Every number passed today must keep giving exactly the same result.

The static copy takes a state, a value for each field it can change, and an integer mask. Its local function keep takes a position and tests mask and (1 shl bit), and each constructor argument passes a bare position: 0 for farmProfile, 7 for selectedTab, 16 for weatherAudio. The only explanation is the sentence saying that a set bit i of mask keeps field i. Nothing ties a position to a field name except the order of the arguments in the call to the constructor.

That puts the work on whoever writes a call. FarmViewModel, which is Java, passes masks such as 8191, 130943, 32767 and 106495, and none of these numbers tells a reader what it changes. To understand 106495 I have to subtract it from 131071, split the difference of 24576 into 8192 and 16384, and then look up positions 13 and 14 to find isSpeakingFarm and activeAudio.

The counting also has a trap. Positions 2, 6 and 9 belong to isLocalLoaded, isWeatherLoading and isCropsLocalLoaded, which copy always carries over from the state. So a field's place among the values copy accepts is not its bit. Counting only the changeable fields, selectedTab is the sixth, which suggests bit 5, but its real bit is 7. Someone who clears bit 5 passes 131039. Copy then takes isRefreshing from the argument and keeps the old selectedTab, with no error at all.

I want the bits to have names that a caller can combine. Each changeable field gets a constant in the companion object, holding its single bit, and KEEP_ALL holds all seventeen bits. A Java caller can then write FarmUiState.KEEP_ALL & ~FarmUiState.KEEP_SELECTED_TAB, and the mask says what it does. Declaring them as const val makes them compile-time constants that Java sees as static fields on FarmUiState, so no getter or Companion reference is needed.

I considered a separate function for each transition, such as one for the tab and one for each read-aloud. That would fix a set of combinations in this class, while copy already allows any combination, and some callers probably change several unrelated fields at once. Kotlin's named arguments would be the neatest answer for Kotlin code, but they do nothing for a Java caller. Naming the bits keeps the signature and the flexibility as they are.

The values cannot be renumbered. It is tempting to close the gaps at 2, 6 and 9 now that the bits have names, but existing calls pass plain numbers, and closing the gaps would make those numbers mean other fields. So I write each constant as an explicit shift by its present position, and I put the reason in a comment beside them. The three fixed fields get no constant, because a name would suggest that clearing their bit has an effect. KEEP_ALL still includes their bits, so that masks built from names equal the numbers already in use.

Inside copy, keep should take the named bit itself instead of a position and test mask and field against zero. Each argument then names the same field three times, in the constant, in the state and in the parameter, so a mismatch stands out when reading. Two things stay as they are. A null crops still fails on crops!! only when its bit is cleared, and bits above 16 are still ignored because nothing tests them.

Take the mask 130943 with selectedTab 2. Today keep(7) computes 130943 and 128, which is 0, so the new state gets tab 2, and every other position tests as set and keeps its value. With the names, KEEP_SELECTED_TAB is 128, the test is the same, and the result is the same. KEEP_ALL is 131071, and clearing 128 from it gives 130943 again. For 8191, positions 13 to 16 are clear both before and after, so isSpeakingFarm, activeAudio, isSpeakingWeather and weatherAudio come from the arguments and the rest stays.

A test should pin down the numbers as well as the behaviour. It should check that KEEP_ALL is 131071, and that clearing the farm speech pair gives 106495 and the weather speech pair 32767. It should also go through the fourteen named bits, clear one at a time, and check that exactly that field takes the argument. A last case with mask 0 should show that isLocalLoaded, isWeatherLoading and isCropsLocalLoaded still come from the state. The sentence about bit i also has to change, since the names are now the way to read the mask.

@@ -37,10 +37,31 @@
     @JvmField val refreshing: Boolean = isRefreshing
 
     companion object {
+        // The bits of copy's mask, one for each field it can change. Each sits at its field's
+        // position in the constructor, and callers also pass masks as plain numbers, so the
+        // values must not move. Bits 2, 6 and 9 belong to the fields that copy always keeps.
+        const val KEEP_FARM_PROFILE = 1 shl 0
+        const val KEEP_WEATHER = 1 shl 1
+        const val KEEP_INITIAL_SYNC_DONE = 1 shl 3
+        const val KEEP_IS_LOADING = 1 shl 4
+        const val KEEP_IS_REFRESHING = 1 shl 5
+        const val KEEP_SELECTED_TAB = 1 shl 7
+        const val KEEP_CROPS = 1 shl 8
+        const val KEEP_IS_CROPS_REFRESHING = 1 shl 10
+        const val KEEP_ERROR = 1 shl 11
+        const val KEEP_CAN_RETRY = 1 shl 12
+        const val KEEP_IS_SPEAKING_FARM = 1 shl 13
+        const val KEEP_ACTIVE_AUDIO = 1 shl 14
+        const val KEEP_IS_SPEAKING_WEATHER = 1 shl 15
+        const val KEEP_WEATHER_AUDIO = 1 shl 16
+
+        /** The mask that keeps all seventeen fields; clear a field's bit in it to change that field. */
+        const val KEEP_ALL = (1 shl 17) - 1
+
         /**
          * copy as the release build calls it, its parameters trimmed to the fields that change
-         * (all but isLocalLoaded, isWeatherLoading and isCropsLocalLoaded); a set bit i of mask
-         * keeps field i.
+         * (all but isLocalLoaded, isWeatherLoading and isCropsLocalLoaded); a KEEP_ bit set in
+         * mask keeps its field, a cleared one takes the parameter.
          */
         @JvmStatic
         fun copy(
@@ -49,25 +70,25 @@
             error: ErrorMessage?, canRetry: Boolean, isSpeakingFarm: Boolean, activeAudio: String?, isSpeakingWeather: Boolean,
             weatherAudio: String?, mask: Int,
         ): FarmUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: Int) = mask and field != 0
             return FarmUiState(
-                if (keep(0)) state.farmProfile else farmProfile,
-                if (keep(1)) state.weather else weather,
+                if (keep(KEEP_FARM_PROFILE)) state.farmProfile else farmProfile,
+                if (keep(KEEP_WEATHER)) state.weather else weather,
                 state.isLocalLoaded,
-                if (keep(3)) state.initialSyncDone else initialSyncDone,
-                if (keep(4)) state.isLoading else isLoading,
-                if (keep(5)) state.isRefreshing else isRefreshing,
+                if (keep(KEEP_INITIAL_SYNC_DONE)) state.initialSyncDone else initialSyncDone,
+                if (keep(KEEP_IS_LOADING)) state.isLoading else isLoading,
+                if (keep(KEEP_IS_REFRESHING)) state.isRefreshing else isRefreshing,
                 state.isWeatherLoading,
-                if (keep(7)) state.selectedTab else selectedTab,
-                if (keep(8)) state.crops else crops!!,
+                if (keep(KEEP_SELECTED_TAB)) state.selectedTab else selectedTab,
+                if (keep(KEEP_CROPS)) state.crops else crops!!,
                 state.isCropsLocalLoaded,
-                if (keep(10)) state.isCropsRefreshing else isCropsRefreshing,
-                if (keep(11)) state.error else error,
-                if (keep(12)) state.canRetry else canRetry,
-                if (keep(13)) state.isSpeakingFarm else isSpeakingFarm,
-                if (keep(14)) state.activeAudio else activeAudio,
-                if (keep(15)) state.isSpeakingWeather else isSpeakingWeather,
-                if (keep(16)) state.weatherAudio else weatherAudio,
+                if (keep(KEEP_IS_CROPS_REFRESHING)) state.isCropsRefreshing else isCropsRefreshing,
+                if (keep(KEEP_ERROR)) state.error else error,
+                if (keep(KEEP_CAN_RETRY)) state.canRetry else canRetry,
+                if (keep(KEEP_IS_SPEAKING_FARM)) state.isSpeakingFarm else isSpeakingFarm,
+                if (keep(KEEP_ACTIVE_AUDIO)) state.activeAudio else activeAudio,
+                if (keep(KEEP_IS_SPEAKING_WEATHER)) state.isSpeakingWeather else isSpeakingWeather,
+                if (keep(KEEP_WEATHER_AUDIO)) state.weatherAudio else weatherAudio,
             )
         }
     }
